When a HUD check in the media session test fails, the report says almost nothing. A missing platform label fails with a bare "No value present". A missing track line fails with "expected: <true> but was: <false>". A wrong colour shows up as a raw negative int. The test also never checks that switching tracks removes the old platform label and line, or that the HUD keeps the last good track when a malformed line arrives.

Failures should say what the HUD actually drew, with colours as hex. The stale-label and malformed-line cases should also be covered on screen.

The test drives the media bridge through a now-playing file and then checks the HUD in two ways. It finds the platform label with `drawn("SPOTIFY").orElseThrow().color()`. It looks for the "title  •  artist" line with `assertTrue(texts().contains(...))`. Both checks work, but they are poor at explaining a failure. If the label is missing, `orElseThrow()` throws `NoSuchElementException` with "No value present", and the name of the missing label is lost. If the line is missing, `assertTrue` reports only that the condition was false.

Colours have the same problem. `assertEquals(0xFF1DB954, ...)` compares ints, and 0xFF1DB954 is negative as an int. A wrong colour would be reported as two large negative decimals that nobody can read as ARGB. These are all texts the test itself produces, and a developer working on the HUD reads them first. Improving them is the main point of this work.

The coverage is also thin, not just the messages. In `publishedTrackReachesTheHudWithItsPlatform`, the switch from spotify to ytmusic checks that the new label and line appear. It never checks that "SPOTIFY" and "Skyline  •  Nobody Real" are gone. A widget that appended instead of replacing would pass. `malformedLineIsIgnored` checks only `MediaBridge.current().title()`. It never looks at the screen, so a HUD that blanks itself on a bad line would also pass. Both gaps concern what the user sees, which is this test class's job.

My approach is one helper that asserts the HUD shows a platform label in a given colour together with a given track line. A second helper asserts that a label and a line are no longer drawn. Each helper reads `texts()` once into a local list, and every failure message ends with "the HUD drew " followed by that list. When the label is absent, `orElseThrow` gets a supplier that throws an `AssertionError` naming the label. The colour comparison formats both sides as "0x%08X" strings, so a mismatch reads as two ARGB hex values.

I could instead write a message beside each of the existing asserts. That would repeat the same three-part message at every check, and the malformed-line case would need it all again. A helper keeps each call site to one line that says what is expected, for example SPOTIFY in green with "Skyline  •  Nobody Real". I also name the two colours as constants, `SPOTIFY_GREEN` and `YOUTUBE_MUSIC_RED`, because both tests now use the Spotify colour.

Inside the helpers I read `texts()` into a local before building any lambda. The test methods all declare `throws Exception`, so `texts()` and `drawn()` may throw checked exceptions. Calling them inside a `Supplier` could then fail to compile. A captured, effectively final local avoids the question and also freezes the list the message reports. I name the local `drawnTexts` rather than `texts` so it does not read like the method. The helpers declare `throws Exception`, like `log()`. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Here is a concrete failure. Suppose the spotify track is published but the HUD draws the label as "Spotify" in mixed case. Today the first assert throws "No value present". With the helper, it fails with "SPOTIFY is not drawn; the HUD drew [Spotify, Skyline  •  Nobody Real]", which points straight at the casing. A second case: the label is drawn in 0xFF1ED760 instead of 0xFF1DB954. Today the report shows two negative ints. The new report shows "expected: <0xFF1DB954> but was: <0xFF1ED760>" with "colour of SPOTIFY" in front.

For the stale-label case, I add a lacks-check after the ytmusic track is published. It asserts that `drawn("SPOTIFY").isEmpty()` and that the texts do not contain "Skyline  •  Nobody Real". This follows from how the widget already behaves. The winamp case below it asserts `texts()` equals `List.of()`, so the widget draws one track at a time and removes the old one. `publish` waits until `MediaBridge.current()` carries the new title and playing flag. That ordering is the same one the existing ytmusic assertions already depend on.

For the malformed line, I keep the `title()` check and add it a message. I also assert that the HUD still shows SPOTIFY in green with "Paper Moon  •  Nobody Real" after the 1200 ms wait. This adds to the existing check and weakens nothing.

The remaining asserts get messages that state their numbers. In the position test I compute the movement once into `moved` and report "300 ms of play moved the position by only N ms". Before, a failure there said only that the condition was false. The paused check keeps its exact 42_000. The media-key log check says which buttons should each press their key once. Both seek checks keep their 100_000 target and 2_000 delta and now say whether the failing value came from the bridge or from the log line. The winamp check keeps `assertEquals(List.of(), texts())` and adds that an unknown source draws nothing.

Every existing check survives with the same values and bounds; only the wording of failures changes. Each colour is checked as a formatted string of the same int, which passes and fails for exactly the same values. The unknown-source check and the log and seek tolerances are unchanged. Nothing else in the program calls into this test class, so nothing outside it is affected. The `start()` boot sequence and `publish()` stay as they are, and each test still runs on its own published track.

One thing I still have to check is that `drawn(...)` returns an `Optional`. The existing `orElseThrow()` with no arguments suggests so, and in that case both `orElseThrow(Supplier)` and `isEmpty()` are available. `texts()` must be a `List<String>`, which its comparison with `List.of()` already implies. `color()` must be an int, which its comparison with the negative int literal implies. If any of these assumptions is wrong, the helpers will not compile, so they fail loudly rather than quietly.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The media bridge on "Windows": the powershell.exe stand-in publishes the now-playing file (see pom.xml). */
@@ -23,6 +24,9 @@
      * Media key presses are logged beside the now-playing file.
      */
     static final Path LOG = NOW_PLAYING.resolveSibling("media-keys.log");
+    /** The platform label colours the HUD draws. */
+    static final int SPOTIFY_GREEN = 0xFF1DB954;
+    static final int YOUTUBE_MUSIC_RED = 0xFFFF2851;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,19 +56,43 @@
         return Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
     }
 
+    static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    /**
+     * The platform label in its colour and the "title  •  artist" line. On failure the message
+     * holds everything the HUD drew, rather than a bare "No value present" or "expected true".
+     */
+    static void assertHudShows(String platform, int color, String line) throws Exception {
+        List<String> drawnTexts = texts();
+        int drawnColor = drawn(platform)
+                .orElseThrow(() -> new AssertionError(platform + " is not drawn; the HUD drew " + drawnTexts))
+                .color();
+        assertEquals(hex(color), hex(drawnColor), () -> "colour of " + platform + "; the HUD drew " + drawnTexts);
+        assertTrue(drawnTexts.contains(line), () -> "\"" + line + "\" is not drawn; the HUD drew " + drawnTexts);
+    }
+
+    /** Neither the platform label nor the track line is drawn any more. */
+    static void assertHudLacks(String platform, String line) throws Exception {
+        List<String> drawnTexts = texts();
+        assertTrue(drawn(platform).isEmpty(), () -> platform + " is still drawn; the HUD drew " + drawnTexts);
+        assertFalse(drawnTexts.contains(line), () -> "\"" + line + "\" is still drawn; the HUD drew " + drawnTexts);
+    }
+
     @Test
     void publishedTrackReachesTheHudWithItsPlatform() throws Exception {
         publish("spotify", "Skyline", true, 30_000);
-        assertEquals(0xFF1DB954, drawn("SPOTIFY").orElseThrow().color());
-        assertTrue(texts().contains("Skyline  •  Nobody Real"));
+        assertHudShows("SPOTIFY", SPOTIFY_GREEN, "Skyline  •  Nobody Real");
 
         publish("ytmusic", "Low Tide", true, 0);
-        assertEquals(0xFFFF2851, drawn("YOUTUBE MUSIC").orElseThrow().color());
-        assertTrue(texts().contains("Low Tide  •  Nobody Real"));
+        assertHudShows("YOUTUBE MUSIC", YOUTUBE_MUSIC_RED, "Low Tide  •  Nobody Real");
+        // The previous platform and track leave the HUD with it.
+        assertHudLacks("SPOTIFY", "Skyline  •  Nobody Real");
 
         // An unknown source draws no widget at all.
         publish("winamp", "Odd One", true, 0);
-        assertEquals(List.of(), texts());
+        assertEquals(List.of(), texts(), "an unknown source draws nothing");
     }
 
     @Test
@@ -73,7 +101,9 @@
         // The line is cut off mid-object. After 1200 ms the last good track still stands.
         Files.writeString(NOW_PLAYING, "{\"source\":\"spotify\",\"title\":\n");
         run("wait 1200");
-        assertEquals("Paper Moon", MediaBridge.current().title());
+        assertEquals("Paper Moon", MediaBridge.current().title(), "the last good track stands in the bridge");
+        // The HUD keeps drawing it too, rather than going blank.
+        assertHudShows("SPOTIFY", SPOTIFY_GREEN, "Paper Moon  •  Nobody Real");
     }
 
     @Test
@@ -82,11 +112,12 @@
         long before = MediaBridge.current().currentPositionMillis();
         run("wait 300");
         // 300 ms of play must move the position by at least 250 ms.
-        assertTrue(MediaBridge.current().currentPositionMillis() - before >= 250);
+        long moved = MediaBridge.current().currentPositionMillis() - before;
+        assertTrue(moved >= 250, () -> "300 ms of play moved the position by only " + moved + " ms");
 
         publish("spotify", "Clockwork", false, 42_000);
         run("wait 600");
-        assertEquals(42_000, MediaBridge.current().currentPositionMillis());
+        assertEquals(42_000, MediaBridge.current().currentPositionMillis(), "a paused track stands where it was published");
     }
 
     @Test
@@ -100,14 +131,15 @@
         clickOn("Next >>");
         waitFor(() -> assertLog(3));
         // Sorted, so the check holds whatever order the presses reach the log in.
-        assertEquals(List.of("0xB0", "0xB1", "0xB3"), log().stream().sorted().toList());
+        assertEquals(List.of("0xB0", "0xB1", "0xB3"), log().stream().sorted().toList(),
+                "Prev, Play / Pause and Next each press their media key once");
 
         // The label's middle is the slider's middle: half of the 200000 ms duration is 100000,
         // give or take 2000. The fourth log line holds that time.
         clickOn("Seek: ");
-        assertEquals(100_000, MediaBridge.current().positionMillis(), 2_000);
+        assertEquals(100_000, MediaBridge.current().positionMillis(), 2_000, "the bridge's position after the seek");
         waitFor(() -> assertLog(4));
-        assertEquals(100_000, Long.parseLong(log().get(3)), 2_000);
+        assertEquals(100_000, Long.parseLong(log().get(3)), 2_000, "the seek time sent to the media session");
 
         run("key ESCAPE", "wait 2000");
         long position = MediaBridge.current().currentPositionMillis();
